The order list adapter only knows how to draw rows. It reports no item for any position and the same id for every row, so a click listener cannot tell which order was tapped. There is also no way to refresh the list or to add a further page of orders through the adapter. A screen has to mutate the list it once handed over and remember to redraw. The adapter should give back the order at a position and a distinct id per row. It should also let the screen replace, extend or empty the shown orders, with the list redrawing each time.

Today the adapter holds a reference to the caller's ArrayList of GetMyOrder.MyOrder. getCount and getView read that list directly. getItem returns null for every position and getItemId returns 0 for every position. From the ListView's side, then, every row is backed by nothing and they all share one id. An OnItemClickListener that calls parent.getItemAtPosition gets null, and the id it receives is always 0. The only way to find out which order a row shows is to index into the activity's own list, and that works only as long as the two are the same object.

The other missing piece is updating. The activity builds the adapter with its myOrders list. Any refresh or paging therefore has to happen outside the adapter: the activity mutates the list and then calls notifyDataSetChanged itself. Nothing in the adapter says that this is the contract. A screen that swaps in a new ArrayList after a reload would silently keep showing the old data, because the adapter still holds the first reference.

I want getItem to return the actual order, and I want a small set of methods that cover the three things an order screen does: replace everything after a reload, append a page, and empty the list. Each should redraw. For getItem I use a covariant return type, GetMyOrder.MyOrder instead of Object. BaseAdapter's getItem returns Object, and Java allows an override to narrow it. Existing code that treats the result as Object keeps compiling, and getView can use it without a cast. getItemId returns the position. Orders carry an OrderId, but it is a String shown in a TextView, not a number. Parsing it into a long would guess at its format, so position is the honest choice. hasStableIds stays at BaseAdapter's default of false, so the ListView will not treat these ids as stable across data changes.

The update methods could have swapped the field to a new list, but I keep working on the list passed to the constructor. The activity already holds that list and probably still adds to it and calls notifyDataSetChanged itself. If setOrders replaced the field, the activity's list and the adapter's list would drift apart, and the old way of updating would stop working without any error. Refilling the same list keeps both paths valid. The field comment has to say this: the list is still the caller's, and the adapter's own update methods change it in place.

Working in place creates one trap. A caller might pass the adapter's own list back to setOrders, for example after sorting it in place. Calling clear first would then empty both, and addAll would add nothing, so the screen would go blank. Copying the incoming list into a fresh ArrayList before clearing avoids that. With a list of three orders passed as itself, the old in-place approach would leave zero rows. Copying first leaves the same three rows.

addOrders has a similar concern. ArrayList.addAll documents its behaviour as undefined when the argument is the list itself and that list is non-empty. So I copy there too before appending. An empty page returns early without calling notifyDataSetChanged. That is the common last-page case in paging, and it saves a redraw that would change nothing. clearOrders simply empties the list and redraws, which suits a screen that shows an empty state while it reloads.

I am not adding null handling to these methods. A null argument is a caller error, and it fails right away with a NullPointerException at the copy or at isEmpty. Plan being null in getView is also left as it is; the existing comment already states that Plan must not be null, and that is unrelated to this change.

getView now fetches the order once through getItem and reads every field from that local variable. It no longer calls myOrders.get(position) nine times. The branches stay exactly as they are. When Plan equals Price or is "0", tv_plan shows "￥" plus Price and tv_price is emptied. With Plan "0" and Price "1000", tv_plan reads "￥1000" and tv_price is blank, before and after. Otherwise both prices are shown, with the original struck through. With Plan "800" and Price "1000", tv_plan reads "￥800" and tv_price reads "￥1000" with the strike-through flag. The setFlags call stays as it is, and so does the image loading with its cancel-on-recycle tag.

getItem also changes how bad positions fail. It used to return null for any position, even one out of range. Now it throws IndexOutOfBoundsException, just as getView already does through myOrders.get. The ListView only asks for positions below getCount, so in normal use this makes no difference. The old null was never a useful answer anyway.

The only caller I know of constructs the adapter with the activity and its myOrders list. That constructor keeps its signature, so the construction line compiles and behaves the same. The new methods take a java.util.List, which needs an import next to the existing ArrayList one. Accepting List rather than ArrayList lets a screen pass any list it gets from its response parsing. The class comment at the top gets a sentence about item lookup and updates, so it still describes what the adapter does.

A test should pin down several things. First, getItem at a position returns the same object as the list at that position, and getItemId returns the position itself. Second, setOrders with a new list of two orders leaves getCount at two and the caller's original list holding those two. Third, setOrders with the adapter's own list keeps its contents rather than emptying it. Fourth, addOrders with one more order raises getCount by one and puts that order last. Fifth, addOrders with an empty list changes nothing and does not notify an attached DataSetObserver. Sixth, clearOrders leaves getCount at zero. Finally, the existing price display is worth rechecking for the "0"/"1000" and "800"/"1000" cases above, since getView now reads through getItem.

@@ -4,6 +4,8 @@
  * same way as in the other adapters here. A Volley ImageLoader is built on the NetworkSingleton
  * queue with its own BitmapCache. The pending request is kept in each ImageView's tag so a
  * recycled row can cancel it. getView reuses rows through a ViewHolder stored in the row's tag.
+ * getItem returns the order shown at a position, and setOrders, addOrders and clearOrders update
+ * the shown orders and redraw the list.
  */
 package cn.lanrorel.zkb.adapter;
 
@@ -24,12 +26,15 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * getCount and getView read this list directly; it is the caller's list, not a copy.
+     * getCount, getItem and getView read this list directly; it is the caller's list, not a copy.
+     * setOrders, addOrders and clearOrders change this same list in place, so the caller's
+     * reference keeps matching what is shown.
      */
     private ArrayList<GetMyOrder.MyOrder> myOrders;
 
@@ -63,19 +68,55 @@
         imageView.setTag(imageLoader.get(requestUrl, ImageLoader.getImageListener(imageView,R.drawable.img_default_little, R.drawable.img_default_little)));
 }
 
+    /**
+     * Replaces the shown orders, e.g. after a refresh, and redraws the list. The list given to
+     * the constructor is emptied and refilled rather than swapped out.
+     */
+    public void setOrders(List<GetMyOrder.MyOrder> orders) {
+        // Copy first: the caller may pass the adapter's own list, which clear() would empty.
+        ArrayList<GetMyOrder.MyOrder> fresh = new ArrayList<GetMyOrder.MyOrder>(orders);
+        myOrders.clear();
+        myOrders.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders below the ones already shown and redraws the list.
+     * An empty page changes nothing and does not redraw.
+     */
+    public void addOrders(List<GetMyOrder.MyOrder> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        // Copy for the same reason: addAll of a list into itself is not defined.
+        myOrders.addAll(new ArrayList<GetMyOrder.MyOrder>(orders));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shown order, e.g. before a reload, and redraws the list.
+     */
+    public void clearOrders() {
+        myOrders.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return myOrders.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GetMyOrder.MyOrder getItem(int position) {
+        return myOrders.get(position);
     }
 
+    /**
+     * OrderId is text, so the row position serves as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -94,20 +135,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_ordernum.setText(myOrders.get(position).OrderId);
-        LoadImage(myOrders.get(position).ImageUrl,holder.iv_logo);
-        holder.tv_name.setText(myOrders.get(position).Name);
+        GetMyOrder.MyOrder order = getItem(position);
+        holder.tv_ordernum.setText(order.OrderId);
+        LoadImage(order.ImageUrl,holder.iv_logo);
+        holder.tv_name.setText(order.Name);
         // Plan is called on directly, so it must not be null. When Plan equals Price or is "0",
         // only Price is shown and the second price view is emptied. With Plan "0" and Price
         // "1000", tv_plan shows "￥1000".
-        if (myOrders.get(position).Plan.equals(myOrders.get(position).Price) || myOrders.get(position).Plan.equals("0")){
-            holder.tv_plan.setText("￥"+myOrders.get(position).Price);
+        if (order.Plan.equals(order.Price) || order.Plan.equals("0")){
+            holder.tv_plan.setText("￥"+order.Price);
             holder.tv_price.setText("");
         }else {
             // Here Plan and Price differ: Plan "800" and Price "1000" show "￥800" and a
             // struck-through "￥1000".
-            holder.tv_plan.setText("￥"+myOrders.get(position).Plan);
-            holder.tv_price.setText("￥"+myOrders.get(position).Price);
+            holder.tv_plan.setText("￥"+order.Plan);
+            holder.tv_price.setText("￥"+order.Price);
             holder.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //加删除线
         }
         return convertView;
